The shadow behind the voice card changes its look with screen density. Its corner radius is given in dp and scales with the display, but the blur radius and the offsets are used as raw pixel counts. On a dense screen the corners grow while the blur and the downward shift stay tiny, so the shadow looks thin and tight. The blur and offsets should be density-independent, like the corners, keeping their current numbers as dp. The shadow will therefore look larger and softer on dense screens, which is intended. Colour and corner radius must not change.

The shadow is described by four lengths: a corner radius, a blur radius, and a horizontal and a vertical offset. Only the first is treated as a density-independent size. onDraw calls DensityUtils.dpToPx with 26 and hands the result to drawShadow, whereas SHADOW_BLUR_RADIUS, SHADOW_OFFSET_X and SHADOW_OFFSET_Y go straight into configDropShadow as 32, 0 and 3. Nothing in the constants says what unit they are in, which is probably how the mismatch slipped in.

The path handed to drawDropShadow is in canvas pixels, because its radius has already been converted and the rectangle comes from the view's width and height. The engine is a platform class, so I can't settle its contract from here, but a blur and an offset applied to a pixel path on a pixel canvas are most likely pixels as well. That deserves a check against the platform documentation or on a device before this ships, because an engine that scaled by density internally would end up scaling twice.

Concrete numbers show the drift. Assuming dpToPx multiplies by the display density, as its name suggests, a density of 1 gives a corner radius of 26 pixels, a blur of 32 and a vertical offset of 3. At density 3 the corner radius becomes 78 pixels, but the blur is still 32 and the offset still 3, which is roughly 10.7dp and 1dp. The blur goes from being wider than the corner radius to well under half of it, so the same card has a visibly different shadow on the two screens.

With every length converted, density 1 gives exactly the same 26, 32, 0 and 3 as before. Density 3 gives 78, 96, 0 and 9, so the proportions match. The horizontal offset is zero at any density, but I convert it along with the rest so that someone who later gives it a non-zero value doesn't bring the same fault back on one axis.

I considered converting inside drawShadow, right next to the configDropShadow call. That would leave a method that takes its radius in pixels and quietly reads other lengths in dp, which is the same mixture that caused the trouble. Doing all the conversions in onDraw, where the corner radius is already converted, gives drawShadow a single unit throughout. The other route, dropping the conversion of the corner radius so that everything is raw pixels, would be consistent too, but it would shrink the corners on dense screens and make the whole shadow density-dependent.

I also put the unit into the names of the constants and give the bare 26 a name beside the others. They are private, so no caller can depend on the old names, and a _DP suffix makes it obvious when one reaches the engine unconverted. The class comment and the note on mContext both speak of converting only the corner radius, so they need to say what is true afterwards. The conversions stay in onDraw rather than moving to the constructor, so the blur and offsets are worked out at the same moment as the radius and can't disagree with it.

The visible consequence is a bigger shadow on any display above density 1. A wider blur reaches further past the view's bounds, so a parent that clips its children could cut it off sooner; the layouts that host this view should be looked at for that. Fractional densities are a smaller matter: at 2.75 an offset of 3dp is 8.25 pixels, and since the corner radius result is already stored in an int, whole pixels come back and at most a fraction is lost.

A test should pin down the values that reach configDropShadow rather than compare rendered images. With a context at density 1 it should expect 32, 0 and 3, and at density 3 it should expect 96, 0 and 9, with SHADOW_COLOR the same in both. A check that the path's corner radius is still 26dp converted would guard the part that already works.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle drop shadow the size of this layout using the platform
- * transparency-sense engine. Each onDraw converts a 26dp corner radius to pixels and passes it to
- * drawShadow. drawShadow builds a path over the view's full bounds, configures a new engine with
- * fixed blur, colour and offset, and draws the shadow onto the canvas.
+ * transparency-sense engine. Each onDraw converts the corner radius, blur radius and offsets from
+ * dp to pixels and passes them to drawShadow. drawShadow builds a path over the view's full bounds,
+ * configures a new engine with those lengths and a fixed colour, and draws the shadow onto the
+ * canvas.
  */
 package com.hihonor.notes.note.voicecard.ui;
 
@@ -20,15 +21,19 @@
 import util.DensityUtils;
 
 public class ShadowView extends RelativeLayout {
-    private static final int SHADOW_BLUR_RADIUS = 32;
-    private static final int SHADOW_OFFSET_X = 0;
-    private static final int SHADOW_OFFSET_Y = 3;
+    /**
+     * Shadow lengths in dp. They must be converted to pixels before they reach the engine.
+     */
+    private static final int SHADOW_CORNER_RADIUS_DP = 26;
+    private static final int SHADOW_BLUR_RADIUS_DP = 32;
+    private static final int SHADOW_OFFSET_X_DP = 0;
+    private static final int SHADOW_OFFSET_Y_DP = 3;
     /**
      * Black at 15% opacity.
      */
     private static final int SHADOW_COLOR = Color.argb(0.15F, 0, 0, 0);
     /**
-     * Kept so that onDraw can convert the corner radius to pixels.
+     * Kept so that onDraw can convert the shadow lengths to pixels.
      */
     private Context mContext;
 
@@ -53,9 +58,10 @@
 
     /**
      * Returns early on a null canvas or view; the path starts at the view's own origin, so it
-     * covers its full bounds.
+     * covers its full bounds. All lengths are in pixels.
      */
-    private void drawShadow(Canvas canvas, View view, int radius) {
+    private void drawShadow(Canvas canvas, View view, int radius, int blurRadius, int offsetX,
+            int offsetY) {
         if (canvas == null || view == null) {
             return;
         }
@@ -68,17 +74,21 @@
         path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
         // A new engine is built on each draw, so no configuration carries over between frames.
         HnMAGETransparencySenseEngine hnMAGETransparencySenseEngine = new HnMAGETransparencySenseEngine();
-        hnMAGETransparencySenseEngine.configDropShadow(SHADOW_BLUR_RADIUS, SHADOW_COLOR, SHADOW_OFFSET_X, SHADOW_OFFSET_Y);
+        hnMAGETransparencySenseEngine.configDropShadow(blurRadius, SHADOW_COLOR, offsetX, offsetY);
         hnMAGETransparencySenseEngine.drawDropShadow(canvas, path);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int cornerRadius = DensityUtils.dpToPx(mContext, 26);
+        // Every length is scaled alike, so the shadow keeps its proportions on any density.
+        int cornerRadius = DensityUtils.dpToPx(mContext, SHADOW_CORNER_RADIUS_DP);
+        int blurRadius = DensityUtils.dpToPx(mContext, SHADOW_BLUR_RADIUS_DP);
+        int offsetX = DensityUtils.dpToPx(mContext, SHADOW_OFFSET_X_DP);
+        int offsetY = DensityUtils.dpToPx(mContext, SHADOW_OFFSET_Y_DP);
         // The shadow is painted after the layout's own background drawing; children are drawn
         // afterwards, so they sit above it.
         super.onDraw(canvas);
-        drawShadow(canvas, this, cornerRadius);
+        drawShadow(canvas, this, cornerRadius, blurRadius, offsetX, offsetY);
     }
 
 }
